Every piece of text these dialog slots can draw is tied to a fixed variant number. A dialog that needs a button with different wording, say "Tutup", has no way to ask for it: any number outside the known ones just gets the report button's content. Callers should be able to supply their own wording and get a text label drawn like the existing text buttons. A missing or blank wording should be refused with an IllegalArgumentException when the content is created. All existing constants and numbered variants must keep drawing what they draw today.

The class draws a closed set of content. An instance carries only an int, `variant`, and `d` uses that number to pick a branch. The comment on the constants says 0 to 9 have their own cases and 10 falls to default. Nothing on the instance can carry wording, so the only text available is text already written into a branch.

That makes a small need expensive. For a button reading "Tutup", the maintainer has to pick a new number, add a constant and write another branch whose only new content is one string. Asking for an unknown number does not help: `new DialogButtonActions(11)` is accepted and lands in the default branch, which belongs to `REPORT_BUTTON`. The caller gets the wrong words without any complaint. The three cancel constants, which draw the same text under three numbers, show how readily this numbering grows.

I want the wording to be data on the instance. A private `label` field holds it, and a static `withLabel` builds the instance. The public one-argument constructor stays and delegates with a null label, so everything built from a number is in the same state as before. The slots in the chat and day header composables are created from the named constants, and those keep their numbers and their construction, so nothing there has to change.

I considered a public constructor taking both a number and a label, and decided against it. It would raise questions with no good answer: what does a label mean together with `DATA_FIELD`, which reads its first argument, or with `LIST_ITEM_PLACEHOLDER`? A factory that takes only the wording has one meaning. I also considered giving labelled content its own case, 11 for instance, but the public constructor accepts 11 today and sends it to default, so a case for it would change what that call draws.

Instead the labelled instances carry `LABEL_ONLY`, which is -1, and have no case in the switch. They reach the default branch like any other number outside 0 to 9, and the first thing that branch does is look at `label`. Someone who writes `new DialogButtonActions(-1)` still has a null label and still goes on to the existing code. So the label decides, not the number, and the rule in the `variant` comment about values outside 0 to 9 remains true; I only extend it to mention the new value.

Drawing goes into a small private method, `drawLabel`, which follows the contract in the class comment: test the mask and `composer.x()`, call `composer.N()` if nothing changed, otherwise emit the text, and return `d4.A_2.a` either way. With `withLabel("Tutup")`, a mask of 16 and `composer.x()` true, 16 & 0x11 is 16 and the method skips. With a mask of 17 the result is 17, the comparison fails, and "Tutup" is drawn whatever `composer.x()` says. With 16 and `composer.x()` false it is drawn as well.

One argument needs care. The fixed branches pass 6 right after the composer in their `U4_2.b` call, and that is probably the marker telling the callee that the text is a constant it never has to compare. That holds for a literal but not for a field, since two labelled instances can carry different words. I pass 0 there, which by the usual Compose convention leaves the callee to check the value itself. The remaining arguments stay the same so the label takes the same default styling as the other text buttons.

Validation belongs in `withLabel`, not in the drawing. A null label would be especially misleading, because null is exactly how the default branch recognises the report button: the caller would silently get the wrong content. A label such as "  " would give a button with nothing to read. Both throw IllegalArgumentException at creation, close to the mistake. I test with `trim().isEmpty()` because it works on every Java level, and I store the label untrimmed so the caller's text is drawn exactly as given.

Each call to `withLabel` returns a new object. The existing slots wrap constants, and a labelled one should likewise be created once and kept; building it on each pass would probably make the surrounding slot look changed every time. I put that advice in the method's comment and do not add a lookup table, which would be more machinery than the need justifies.

A test should pin down that `withLabel("Tutup")` draws exactly that text, that it skips for mask 16 with `composer.x()` true and draws for 17, and that null, "" and "  " are refused. It should also check the neighbours of the new path: `REPORT_BUTTON`, and instances built with 11 and -1 through the public constructor, must all still draw the report button's text. Those last two guard against someone later switching on the number instead of the label.

@@ -1,6 +1,7 @@
 /*
- * Renders eleven fixed pieces of dialog UI from one q4.f_2 implementation. The variant chosen at
- * construction picks a branch in d, and the public constants below are the instances created here.
+ * Renders eleven fixed pieces of dialog UI from one q4.f_2 implementation, plus text labels whose
+ * wording the caller supplies through withLabel. The variant chosen at construction picks a branch
+ * in d, and the public constants below are the instances created here for the fixed pieces.
  * Callers pass the composer as the second argument and an Integer change mask as the third; only
  * the data-field branch reads the first argument. Each branch first tests the mask and
  * composer.x(), and when both say nothing changed it calls composer.N() and draws nothing.
@@ -19,7 +20,8 @@
     /**
      * Values 0 to 9 each have their own case in d, and 10 falls to default. The three cancel
      * constants draw the same text but stay separate instances. Renumbering them changes which
-     * branch each slot in ChatComposables2 and DayHeaderComposables gets.
+     * branch each slot in ChatComposables2 and DayHeaderComposables gets. A text button that only
+     * needs different wording does not need a new number here; withLabel builds it.
      */
     public static final DialogButtonActions CANCEL_TEXT_BUTTON = new DialogButtonActions(0);
     public static final DialogButtonActions CANCEL_TEXT_BUTTON_ALT = new DialogButtonActions(1);
@@ -33,13 +35,40 @@
     public static final DialogButtonActions WHATSAPP_OUTLINED_BUTTON = new DialogButtonActions(9);
     public static final DialogButtonActions REPORT_BUTTON = new DialogButtonActions(10);
     /**
-     * Branch selector read by d. Any value outside 0 to 9, including REPORT_BUTTON's 10, takes the
-     * default branch.
+     * Variant stored on the instances that withLabel creates. It has no case of its own in d, so
+     * they reach the default branch, which tells them from REPORT_BUTTON by their label.
+     */
+    private static final int LABEL_ONLY = -1;
+    /**
+     * Branch selector read by d. Any value outside 0 to 9, including REPORT_BUTTON's 10 and
+     * LABEL_ONLY, takes the default branch.
      */
     public final int variant;
+    /**
+     * Wording supplied through withLabel, or null on every instance built from a variant number.
+     */
+    private final String label;
 
     public DialogButtonActions(int variant) {
+        this(variant, null);
+    }
+
+    private DialogButtonActions(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns content that draws the given text like the fixed text buttons. Each call creates a
+     * new instance, so create it once and keep it, as the constants above are kept.
+     *
+     * @throws IllegalArgumentException if label is null or blank
+     */
+    public static DialogButtonActions withLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must contain text");
+        }
+        return new DialogButtonActions(LABEL_ONLY, label);
     }
 
     @Override
@@ -224,6 +253,10 @@
                 }
             default:
                 {
+                    // only instances from withLabel carry a label; all others draw the report text
+                    if (label != null) {
+                        return drawLabel((X.p_2) obj2, ((Number) obj3).intValue());
+                    }
                     X.p_2 composer = (X.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     if ((changed & 0x11) == 16 && composer.x()) {
@@ -236,4 +269,18 @@
                 }
         }
     }
+
+    /**
+     * Draws the caller's label with the same mask test as the fixed text branches. Those pass 6
+     * after the composer for their literal text; this passes 0 because the label varies by instance.
+     */
+    private Object drawLabel(X.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            U4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131070);
+        }
+        return d4.A_2.a;
+    }
 }
